The index test proves that every handler in EvIndexBase is public and runs once, but it posts from the test thread and then idles the looper. So it never shows whether each handler keeps the thread mode it declares. Only three handlers get that check, by hand, in the first test. If a handler silently moved from main-thread delivery to posting delivery, or back, nothing would fail. I want the index-wide check to also cover thread modes when events come from a worker. That way every indexed handler is held to the timing its annotation promises.

Today the index-wide test does three things. It reads the private subscriberInfoMap of EvIndexBase, brings each subscriber class to life through its own lifecycle, and posts one instance of every event type from the test thread. Then it idles the main looper and compares the total number of log lines with the number of handlers. That total proves delivery. It says nothing about when or on which thread a handler ran. The test thread here is probably the main looper's thread, so a main-thread handler is probably invoked straight away, exactly like a posting one.

The only place where thread mode shows up is the first test. It registers MainActivity, ConfigPresenter and AdManager2 and posts two events through postFromWorker. It then checks that ConfigPresenter's onConfigEvent logged before the looper was idled, while AdManager2's onConfigEvent and MainActivity's onLoginOrLogoutEvent did not. That is a good pattern, but it covers three handlers chosen by hand. A handler anywhere else in the index could change its declared thread mode and the suite would stay green. The mode matters to the app: a main-thread handler that starts running on whatever thread posted touches views from the wrong thread. A posting handler that suddenly waits for the looper changes ordering.

I want the first test's pattern applied to the whole index. The index already carries each handler's declared mode. SubscriberMethod keeps it in a package-private field named threadMode, next to the method field the test already reads with ReflectionHelpers.getField. So the expectation can come from the index itself, and nothing has to be listed by hand. For each handler I record the subscriber class whose tag it logs under, its method name and its ThreadMode. I keep these in a small nested value class named IndexedHandler. A plain Object array or parallel lists would be harder to read in assertion messages. Its toString gives the class name, handler name and mode, so a failure names the offender.

The new test posts each event type through postFromWorker and then checks every handler before touching the looper. For POSTING the bus invokes the handler inline on the posting thread. For BACKGROUND the bus also runs it inline whenever the poster is not the main thread, and the worker is not. Both must therefore have logged by the time join() returns. MAIN and MAIN_ORDERED handlers are queued on the main looper, so they must not have logged yet. I handle those two through the switch's default branch rather than naming MAIN_ORDERED, which leaves the test independent of whether that enum constant exists in the bus version in use. ASYNC handlers run on the bus's executor at no fixed moment, so I skip them in the before-idle check. I also skip them in the after-idle check, since idling the main looper does not wait for that executor. After idling, every non-async handler must have logged.

Take ConfigEvent as an example. Under the present index test it is posted on the test thread. ConfigPresenter.onConfigEvent and AdManager2.onConfigEvent both run at once or at the idle, and the test sees two lines whichever it was. Under the new test the post happens on a worker. Right after join(), the entry for ConfigPresenter must show a line beginning "onConfigEvent " under the ConfigPresenter tag, because its declared mode runs on the poster. The AdManager2 entry must show none, because it waits for the looper. After the idle, both entries must show a line. If AdManager2's handler were delivered on the poster's thread despite its declared mode, the assertFalse would fail with its class name, handler name and mode in the message.

I considered turning the existing index test into a worker-posting test instead of adding one. I decided against it. That test currently checks exact line counts after posting on the test thread. Moving it to a worker would change what it proves, and it could turn some handler's failure to run into a thread problem rather than a count mismatch. No check may be loosened, so I leave its counts and its per-subscriber line tally exactly as they are. The thread-mode question gets its own test.

Both tests need the same subscriber bring-up: activities through setup, views attached to a host activity's content, dialogs shown, and everything else constructed with no arguments and registered by hand. Copying that block into a second test would invite drift. So I move it into a private instance method, start(type, host), which uses the bus field. The assertTrue on bus.isRegistered with the class name moves into the helper with its comment. It then guards both tests rather than one, and the index test keeps that check, only now through the call. The unchecked cast for the activity class moves with the block, and the @SuppressWarnings annotation moves from the test method to the helper. Reading the static map also becomes a tiny index() helper, so neither test repeats the field name.

The class's header comment states the rules every indexed handler must meet. It now also says that each handler keeps its thread mode when its event is posted from another thread. The comment about the host activity in the index test is shortened. The longer explanation now sits on the helper, so it is not stated twice. The new test needs one new import, ThreadMode, which sits beside the other EventBus imports.

There is one edge case in how the check reads the log. logged() matches any line under the subscriber's tag that starts with the handler name and a space. If one subscriber class had two handlers with the same method name for different event types, one posting and one main, the posting one's line could satisfy the other's lookup before the idle. Then the assertFalse for the main one would fail spuriously. The index test already assumes distinct, countable lines per handler, and the first test looks handlers up by name the same way. So same-named handlers within one class are probably not in the index, but this remains to be checked if the test ever fails oddly.

Another subtlety is that ShadowLog.clear() must come after all bring-up and before the first post. Otherwise an activity or view that logs during setup under a handler-like prefix could satisfy a before-idle check. I clear it in the same position the index test does. Event types come from a HashSet, so posting order is arbitrary. That does not matter, because each post is finished by join() before the next starts. Every check happens only after all posts are done.

One more risk is that a posting-mode handler now runs on a worker thread for every event type, not only ConfigEvent. If such a handler touches a view and throws, the bus probably catches the exception and logs it under its own tag, so the handler's line would be missing. The assertTrue before the idle would then name that handler. That is the outcome I want: such a handler is declared to run on any poster's thread, and the test should expose it.

At the end the new test unregisters every subscriber it started, because the default bus is a process-wide singleton, just as the other two tests do. It pins the observable contract: each indexed handler logs before the looper runs exactly when its mode says it runs on the poster's thread, and every non-async handler logs after the idle.

@@ -1,7 +1,8 @@
 /*
  * Checks how events travel over the default EventBus. Main-thread handlers wait for the main
  * looper, while posting-mode handlers run at once on the poster's thread. Every handler listed in
- * EvIndexBase must be public and must receive exactly one event of its type. Deliveries are seen
+ * EvIndexBase must be public, must receive exactly one event of its type and must keep to its
+ * thread mode when that event is posted from another thread. Deliveries are seen
  * only through each subscriber's log lines, which are tagged with its simple class name.
  */
 package com.selvirel.video;
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.SubscriberMethod;
+import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,62 @@
         Thread worker = new Thread(() -> EventBus.getDefault().post(event));
         worker.start();
         worker.join();
+    }
+
+    /** One indexed handler: the subscriber class whose tag it logs under, its name and mode. */
+    private static final class IndexedHandler {
+        final Class<?> owner;
+        final String name;
+        final ThreadMode mode;
+
+        IndexedHandler(Class<?> owner, String name, ThreadMode mode) {
+            this.owner = owner;
+            this.name = name;
+            this.mode = mode;
+        }
+
+        @Override
+        public String toString() {
+            return owner.getName() + "." + name + " (" + mode + ")";
+        }
+    }
+
+    /**
+     * Reads the index's private static map by reflection. Each entry pairs one subscriber class
+     * with its handlers.
+     */
+    private static Map<Class<?>, SubscriberInfo> index() {
+        return ReflectionHelpers.getStaticField(EvIndexBase.class, "subscriberInfoMap");
+    }
+
+    /**
+     * Brings a subscriber to life the way the app would do it, so that its own lifecycle code
+     * registers it: activities through setup, views by attaching, dialogs by show(), and the rest
+     * here by hand. getConstructor finds only public constructors, so views need a public
+     * (Context, AttributeSet) constructor, dialogs a (Context) one and other classes a
+     * no-argument one. The host is a plain activity, since a view attaches only inside a window
+     * and showing a dialog needs an activity's window.
+     */
+    @SuppressWarnings("unchecked")
+    private Object start(Class<?> type, Activity host) throws Exception {
+        Object subscriber;
+        if (Activity.class.isAssignableFrom(type)) {
+            subscriber = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
+        } else if (View.class.isAssignableFrom(type)) {
+            subscriber = type.getConstructor(Context.class, AttributeSet.class).newInstance(host, null);
+            // Adding the view to the activity's content attaches it to the window, which fires
+            // onAttachedToWindow. The 1 by 1 size plays no part.
+            host.addContentView((View) subscriber, new ViewGroup.LayoutParams(1, 1));
+        } else if (Dialog.class.isAssignableFrom(type)) {
+            subscriber = type.getConstructor(Context.class).newInstance(host);
+            ((Dialog) subscriber).show();
+        } else {
+            subscriber = type.getConstructor().newInstance();
+            bus.register(subscriber);
+        }
+        // Fails with the class name when a subscriber's own lifecycle code did not register it.
+        assertTrue(type.getName(), bus.isRegistered(subscriber));
+        return subscriber;
     }
 
     @Test
@@ -96,13 +154,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyIndexedHandlerIsPublicAndGetsItsEvent() throws Exception {
-        // Reads the index's private static map by reflection. Each entry pairs one subscriber
-        // class with its handlers.
-        Map<Class<?>, SubscriberInfo> index = ReflectionHelpers.getStaticField(EvIndexBase.class, "subscriberInfoMap");
-        // A plain activity hosts the views and dialogs, since a view attaches only inside a window
-        // and showing a dialog needs an activity's window.
+        Map<Class<?>, SubscriberInfo> index = index();
+        // A plain activity hosts the views and dialogs.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Set<Class<?>> eventTypes = new HashSet<>();
         List<Object> subscribers = new ArrayList<>();
@@ -116,30 +170,8 @@
                 eventTypes.add(method.getParameterTypes()[0]);
                 handlers++;
             }
-            Class<?> type = info.getSubscriberClass();
-            Object subscriber;
-            // Each subscriber is brought to life the way the app would do it, so that its own
-            // lifecycle code registers it: activities through setup, views by attaching, dialogs
-            // by show(), and the rest here by hand. getConstructor finds only public constructors,
-            // so views need a public (Context, AttributeSet) constructor, dialogs a (Context) one
-            // and other classes a no-argument one.
-            if (Activity.class.isAssignableFrom(type)) {
-                subscriber = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
-            } else if (View.class.isAssignableFrom(type)) {
-                subscriber = type.getConstructor(Context.class, AttributeSet.class).newInstance(host, null);
-                // Adding the view to the activity's content attaches it to the window, which fires
-                // onAttachedToWindow. The 1 by 1 size plays no part.
-                host.addContentView((View) subscriber, new ViewGroup.LayoutParams(1, 1));
-            } else if (Dialog.class.isAssignableFrom(type)) {
-                subscriber = type.getConstructor(Context.class).newInstance(host);
-                ((Dialog) subscriber).show();
-            } else {
-                subscriber = type.getConstructor().newInstance();
-                bus.register(subscriber);
-            }
-            // Fails with the class name when a subscriber's own lifecycle code did not register
-            // it.
-            assertTrue(type.getName(), bus.isRegistered(subscriber));
+            // start() fails with the class name when the subscriber did not register itself.
+            Object subscriber = start(info.getSubscriberClass(), host);
             subscribers.add(subscriber);
         }
         // These counts pin the index, so adding or removing a subscriber class or handler means
@@ -171,4 +203,52 @@
         // for two handlers.
         assertEquals(handlers, delivered);
     }
+
+    @Test
+    public void everyIndexedHandlerKeepsItsThreadModeWhenPostedFromAWorker() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Set<Class<?>> eventTypes = new HashSet<>();
+        List<IndexedHandler> handlers = new ArrayList<>();
+        List<Object> subscribers = new ArrayList<>();
+        for (SubscriberInfo info : index().values()) {
+            for (SubscriberMethod subscriberMethod : info.getSubscriberMethods()) {
+                // Like the method, the declared thread mode sits in a field of SubscriberMethod.
+                Method method = ReflectionHelpers.getField(subscriberMethod, "method");
+                ThreadMode mode = ReflectionHelpers.getField(subscriberMethod, "threadMode");
+                handlers.add(new IndexedHandler(info.getSubscriberClass(), method.getName(), mode));
+                eventTypes.add(method.getParameterTypes()[0]);
+            }
+            subscribers.add(start(info.getSubscriberClass(), host));
+        }
+
+        ShadowLog.clear();
+        for (Class<?> eventType : eventTypes) {
+            postFromWorker(eventType.getConstructor().newInstance());
+        }
+        // Posting and background handlers run on the worker itself, since it is not the main
+        // thread. Main-thread handlers of either kind wait in the main looper's queue. Async
+        // handlers run on the bus's own executor at no set time, so they are left out here.
+        for (IndexedHandler handler : handlers) {
+            switch (handler.mode) {
+                case POSTING:
+                case BACKGROUND:
+                    assertTrue(handler.toString(), logged(handler.owner, handler.name));
+                    break;
+                case ASYNC:
+                    break;
+                default:
+                    assertFalse(handler.toString(), logged(handler.owner, handler.name));
+                    break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (IndexedHandler handler : handlers) {
+            if (handler.mode != ThreadMode.ASYNC) {
+                assertTrue(handler.toString(), logged(handler.owner, handler.name));
+            }
+        }
+        for (Object subscriber : subscribers) {
+            bus.unregister(subscriber);
+        }
+    }
 }
